Cities can only be listed for a whole country, although every row also carries a county. Screens that let the user pick a county first still get every city of the country and cannot narrow the list. Allow an optional county filter, keeping today's whole-country listing unchanged.

Today fetchByCountry builds its selection from the country alone, COLUMN_COUNTRY_ID + "=" + country_id, and sorts by COLUMN_NAME. fetchByCountryArray opens the database, walks that cursor into City objects and closes again. The table does store COLUMN_COUNTY_ID, and insert can write it, but no read path filters on it. Any caller that wants only the cities of one county has to fetch the whole country and filter in Java.

The file already uses -1 as its "no county" value: insert leaves the county column out when county_id is -1. So the natural option is a second parameter on both fetch methods, where -1 means no county filter. The existing one-argument signatures stay and delegate with -1, so the caller that passes only a country id gets exactly the same rows and order as now. I prefer an overload over a new standalone county query. The open/read/close sequence in fetchByCountryArray is then not duplicated, and fetchByCountry stays the single place that builds the selection. The county clause is appended with AND only when county_id is not -1. Both ids are ints, so concatenating them is no different from the country clause that is already there.

Take country 40 with county 3. Under the present lines nothing can express that, and fetchByCountry(40) returns every city of country 40. Under the new lines fetchByCountry(40, 3) selects country_id=40 AND county_id=3, still sorted by name. fetchByCountry(40, -1) and fetchByCountry(40) both produce the selection country_id=40, as before.

There are some edge cases. Rows written by insert with county_id -1 have no stored county, so a county filter never matches them, which is what "cities of county 3" should mean. Rows from insertReplace with -1 store -1 literally. Passing -1 as a filter means "no filter", so those rows cannot be targeted by county, but they also do not show up wrongly under a real county. A test should check three things. The one-argument call returns the same list as before. The two-argument call returns only rows matching both ids, in name order. A county with no cities gives an empty list, not an exception.

@@ -86,18 +86,31 @@
         return obj;
     }
     public Cursor fetchByCountry(int country_id) {
+        return fetchByCountry(country_id, -1);
+    }
+
+    public Cursor fetchByCountry(int country_id, int county_id) {
         String[] columns = new String[] { COLUMN_NAME,  COLUMN_ID, COLUMN_COUNTY_ID, COLUMN_COUNTRY_ID, COLUMN_LAST_UPDATE};
-        // Sorted by name. The caller must close the cursor, and db must already be open.
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_COUNTRY_ID + "=" + country_id, null, null, null, COLUMN_NAME);
+        // Sorted by name. A county_id of -1 returns every city of the country, otherwise only
+        // the cities of that county. The caller must close the cursor, and db must already be open.
+        String selection = COLUMN_COUNTRY_ID + "=" + country_id;
+        if(county_id != -1) {
+            selection += " AND " + COLUMN_COUNTY_ID + "=" + county_id;
+        }
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, null, null, null, COLUMN_NAME);
         return cursor;
     }
 
 
     public ArrayList<City> fetchByCountryArray(int country_id) {
+        return fetchByCountryArray(country_id, -1);
+    }
+
+    public ArrayList<City> fetchByCountryArray(int country_id, int county_id) {
         ArrayList<City> list = new ArrayList<City>();
         open();
         // Uses fetchByCountry, so the open() above must come first.
-        Cursor cursor = fetchByCountry(country_id);
+        Cursor cursor = fetchByCountry(country_id, county_id);
         if(cursor.moveToFirst()) {
             do {
                 // A row inserted with county_id -1 has no stored county, so the value read here
